Tidy up how `Media.box` reads a graph item. Only text fields have a short way to be read. The id, the duration and the two boolean fields each repeat the reflective lookup and spell out their own conversion in the middle of the field mapping. The rules for turning a raw value into text, a number or a boolean should each be stated once, so that the mapping reads as a plain list of fields. Every item must still give the same `Media`, or null, as today.

`Media.box` takes an item of any type and pulls its fields out by name through `ReflectionUtil.valueOf`. It handles three kinds of value: text, a number for `duration`, and booleans for `isInProgress` and `excludeFromList`. Only text has a helper, the local function `text`, and even that is declared after `id` has been read, so the `id` line repeats the body of `text` in full. The other three reads call `ReflectionUtil.valueOf(pItem, ...)` directly and add `as? Number` or `== true` on the spot.

The result is that one function does two jobs at once. It says which graph field fills which property, and it also says how a raw reflective value becomes a typed one. The conversion rules matter, because a value of the wrong kind must not break the boxing, but they are easy to miss when they sit between named arguments. The `== true` rule is written twice, and a third boolean field would mean copying it again.

I want a small private class nested in `Media`, `FieldReader`, that holds the item and offers `text`, `long` and `flag`. A private `value` function inside it makes the only call to `ReflectionUtil.valueOf`. `box` then creates one reader and asks it for each field. The obvious smaller step is to add two more local functions beside `text`. That would remove the repetition too, but `box` would open with a block of helper functions before it reaches the id check, and the conversion rules would still live inside the mapping. Moving them out costs a `fields.` prefix on every read, which I accept because all reads then look alike.

The reader stays private and nested because I only know that it suits this mapping. Other content models probably box their items in a similar way, but whether they convert values by the same rules still has to be checked, so I do not offer it to them now. `ConversionUtil` calls `Media.box(item)` for both "media" and "modelmediaconnection", and the name, parameter and nullable result of `box` stay as they are, so those calls need no attention.

Take an item with id "m1", title "Opening Day", an `Int` duration of 95 and `isInProgress` set to true. Today the duration passes `as? Number` and becomes 95L, and `isLive` becomes true. With the reader, `long("duration")` applies the same cast and gives 95L, and `flag("isInProgress")` makes the same comparison and gives true. If the lookup of "id" yields null, the present line returns null from `box`, and `fields.text("id") ?: return null` does the same before any other field is read.

The less tidy values deserve the same care. If `duration` holds the string "95", the safe cast fails and the property is null, both today and through `long`; I do not want the helper to start parsing strings. If `excludeFromList` holds the string "true", comparing it with the boolean `true` gives false now and still does through `flag`. A null flag also counts as false. I declare the result of `value` as `Any?`, so that each conversion starts from an untyped, nullable value. The type name still goes through `MediaType.safeValueOf` only when it is not null, and that step stays in `box` because it belongs to this one field.

A test should box a plain object with all of these fields and compare every property, since the likeliest slip here is a field name attached to the wrong property. It should also pin down the null result without an id, the null duration for a non-numeric value, and the false result for a flag that is null or holds text.

@@ -31,28 +31,42 @@
 
     override val accessibilityText: String? get() = title
 
+    /** Reads the fields of a graph item by name, each converted to the kind of value asked for. */
+    private class FieldReader(private val item: Any?) {
+        /** The field as text; null when it has no value. */
+        fun text(name: String): String? = value(name)?.toString()
+
+        /** The field as a whole number; null when its value is not a number. */
+        fun long(name: String): Long? = (value(name) as? Number)?.toLong()
+
+        /** True only when the field holds the boolean true. */
+        fun flag(name: String): Boolean = value(name) == true
+
+        private fun value(name: String): Any? = ReflectionUtil.valueOf(item, name)
+    }
+
     companion object {
         /** A media item of the graph (any generated type with its fields) read field by field; null without an id. */
         @JvmStatic
         fun box(pItem: Any?): Media? {
-            val id = ReflectionUtil.valueOf(pItem, "id")?.toString() ?: return null
-            fun text(name: String) = ReflectionUtil.valueOf(pItem, name)?.toString()
+            val fields = FieldReader(pItem)
+            val id = fields.text("id") ?: return null
             return Media(
                 id = id,
-                title = text("title"),
-                duration = (ReflectionUtil.valueOf(pItem, "duration") as? Number)?.toLong(),
-                mediaType = text("type")?.let { MediaType.safeValueOf(it) },
-                isLive = ReflectionUtil.valueOf(pItem, "isInProgress") == true
+                title = fields.text("title"),
+                duration = fields.long("duration"),
+                mediaType = fields.text("type")?.let { MediaType.safeValueOf(it) },
+                isLive = fields.flag("isInProgress")
             ).apply {
-                mediaUrl = text("mediaUrl")
-                imageUrl = text("imageUrl")
-                url = text("url")
-                streamType = text("streamType")
-                excludeFromList = ReflectionUtil.valueOf(pItem, "excludeFromList") == true
-                analyticsId = text("analyticsId")
-                analyticsTitle = text("analyticsTitle")
-                analyticsLabel1 = text("analyticsLabel1")
-                analyticsLabel2 = text("analyticsLabel2")
+                mediaUrl = fields.text("mediaUrl")
+                imageUrl = fields.text("imageUrl")
+                url = fields.text("url")
+                streamType = fields.text("streamType")
+                excludeFromList = fields.flag("excludeFromList")
+                analyticsId = fields.text("analyticsId")
+                analyticsTitle = fields.text("analyticsTitle")
+                analyticsLabel1 = fields.text("analyticsLabel1")
+                analyticsLabel2 = fields.text("analyticsLabel2")
             }
         }
     }
